The search tests never check what clearing a submitted search does, beyond the history text appearing once in the first test. Nothing confirms that the results and the typed keyword go away. Nothing checks that a history entry can be tapped to run its search again, or that an emptied keyword is still refused after a real search. The empty-keyword test also promises "no results" but only looks at the toast. I want these behaviours pinned down so the history round trip and the refusal cannot quietly break.

The search page has two states that the tests move between. One is the start view, which holds the offered keywords and, once something has been searched, the history together with its "清除搜索历史" link. The other is the results view that a submitted search brings up, with "综合" among its tabs. The first test goes back to the start view by calling performClick on the R.id.ivClear view. It then waits for "清除搜索历史" and "法式" in one combined condition. That is the only place the clear button is used. All it shows is that the start view and the word come back.

The gaps follow from that. After clearing, nothing asserts that the results view is gone. The first test cannot check this well, because 法式 is also one of the keywords the page offers, so seeing "法式" proves little about the history. No test taps a history entry. The instant results, which the helper takes care to wait for, are never checked to disappear when the keyword is cleared. The empty-keyword test's comment says the refusal shows "the refusal toast and no results", yet its only assertion is the toast text. The "no results" half is unchecked.

I want one new test that does the whole round trip with a keyword that is not one of the offered ones already used in the first test. 手绘 fits, because the second test already shows that typing it gives "圣诞雪花手绘" as an instant result. After submitting, "综合" appears and "雪花手绘" is shown. The new test uses the existing search helper for this, touching the keyword field first just as aSecondSearchShowsItsOwnResults does. After that it clears. Several things should then hold: "手绘" shows, "综合" and "圣诞雪花手绘" are both gone, and the keyword field is empty. Tapping "手绘" in the history should bring "综合" back with "雪花手绘" shown. The first test already relies on tapping an offered keyword running the search at once, so a history entry behaving the same way is the natural expectation.

Between the clear and the tap there is a good moment to sharpen the refusal. The field is empty again but the page has a history. Submitting at that point should produce the same "搜索条件不能为空" toast. The page should also stay on the start view, with "清除搜索历史" still shown and "综合" absent. This covers the refusal on a page that has already searched, not only on a freshly opened IndexSearchActivity.

Clearing now happens in two tests, so I will pull the click and the wait for the start view into a small private static helper next to search, taking the activity the same way search does. The first test calls it and then waits for "法式" on its own line. Together the two waits ask for exactly what the old combined waitFor asked for, so that check is not loosened. The helper waits for "清除搜索历史" because that text only exists in the start view once there is history. That makes it a reliable sign the switch has happened. The pattern matches the way search waits for "综合".

I considered a different approach: asserting in the first test that clearing hides the 法式 results. That clashes with 法式 being an offered keyword, and it would make an already long test longer. A separate test that starts from home, like the others, keeps each failure readable. I also considered adding a test for the "清除搜索历史" link itself. But what that link does, and whether a confirmation comes first, cannot be read from these lines, so I leave it alone rather than guess.

For the empty-keyword test the sharpening is small. After the toast assertion I add a check that "综合" is not shown. Today a submission with nothing typed only has to raise the toast. With the new line it must also leave the results tabs unopened, which is what the comment already claims. That needs assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue.

Here is how one run goes. In the new test, typing 手绘 shows "圣诞雪花手绘" and submitting shows "综合". At present no test clears a 手绘 search. Under the new lines, clicking ivClear leads to "清除搜索历史" showing, "综合" and "圣诞雪花手绘" both failing shows, and an etKeyword text of length 0. An empty submission then sets the latest toast to "搜索条件不能为空" while "清除搜索历史" is still shown. Tapping "手绘" gives "综合" again with "雪花手绘" present. Take a regression where the clear button empties the field but leaves the results view up. The first test would still pass, because "法式" would still be on screen and so might the history. The new assertFalse on "综合" would fail.

There is one edge case. If shows matches substrings, "手绘" could match "圣诞雪花手绘" or "雪花手绘". That is why the new test asserts those are gone before it trusts "手绘" to be the history entry. It also waits for "手绘" rather than asserting it immediately, in case the history list fills in slightly after the start view appears. The refusal inside the new test uses the same direct toast read as the existing empty-keyword test. Like that test, it assumes the toast is raised synchronously by onEditorAction.

Nothing outside this class needs to change. Every call I make apart from assertFalse, getText and the new clear helper already appears in the file in the same form: home, click, next, waitFor, shows, findViewById, onEditorAction and ShadowToast.getTextOfLatestToast. The existing tests keep their assertions. The first one only routes its clear through the helper.

@@ -7,6 +7,7 @@
 package com.nornelor.nailstar.module.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +40,8 @@
         Activity more = next(search);
         waitFor(() -> shows(more, "粉色渐变加法式边"));
         // Clearing the keyword brings back the start view, where 法式 now sits in the history.
-        search.findViewById(R.id.ivClear).performClick();
-        waitFor(() -> shows(search, "清除搜索历史") && shows(search, "法式"));
+        clear(search);
+        waitFor(() -> shows(search, "法式"));
 
         click(search, "商品");
         Activity goods = next(search);
@@ -78,6 +79,30 @@
         assertTrue(shows(search, "酒红短甲") && !shows(search, "雪花手绘"));
     }
 
+    @Test
+    public void clearingReturnsToTheHistoryAndAnEntryThereSearchesAgain() {
+        MainActivity main = home();
+        click(main, "搜索");
+        Activity search = next(main);
+        EditText keyword = search.findViewById(R.id.etKeyword);
+        keyword.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        search(search, "手绘", "圣诞雪花手绘");
+        // Clearing drops the submitted and instant results along with the keyword, and lists
+        // 手绘 in the history.
+        clear(search);
+        assertFalse(shows(search, "综合") || shows(search, "圣诞雪花手绘"));
+        waitFor(() -> shows(search, "手绘"));
+        assertTrue(keyword.getText().length() == 0);
+        // The emptied keyword is refused just as on a fresh page, and the start view stays.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(search, "清除搜索历史") && !shows(search, "综合"));
+        // Tapping the history entry runs the same search again without typing.
+        click(search, "手绘");
+        waitFor(() -> shows(search, "综合"));
+        assertTrue(shows(search, "雪花手绘"));
+    }
+
     /** Types the keyword, waits for the instant results to show the text, then searches. */
     private static void search(Activity search, String word, String instant) {
         EditText keyword = search.findViewById(R.id.etKeyword);
@@ -91,11 +116,19 @@
         waitFor(() -> shows(search, "综合"));
     }
 
+    /** Taps the clear button and waits for the start view, where the search history sits. */
+    private static void clear(Activity search) {
+        search.findViewById(R.id.ivClear).performClick();
+        // 清除搜索历史 only exists in the start view, so its presence marks the switch as done.
+        waitFor(() -> shows(search, "清除搜索历史"));
+    }
+
     @Test
     public void anEmptyKeywordIsRefused() {
         IndexSearchActivity search = open(IndexSearchActivity.class);
         ((EditText) search.findViewById(R.id.etKeyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Submitting with nothing typed must show the refusal toast and no results.
         assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(search, "综合"));
     }
 }
